In the reservation flow, pressing continue on the time picker crashes if the screen was opened without any arguments, so the customer never reaches the confirm-selection step. Continue should work there too, with the next screen's title start-aligned as when backstack keeping is not requested.

When openTimeExtensionPresenter is false, onContinueClick first sets the toolbar title gravity for the next screen and then asks the ReservationActivity for the CONFIRM_SELECTION fragment. The gravity comes from getArguments().getBoolean("shouldKeepBackStack", false). That default of false covers a bundle that lacks the key, but not a fragment that has no bundle at all, because getArguments() then returns null and the call on it throws. The throw comes before replaceFragment, so a purely cosmetic choice about the title blocks the whole step.

The picker can be built with its plain constructor, as ModifyRentalFragment does, so nothing in construction forces arguments to exist. With none supplied, the flag probably keeps its false default, which leads straight into this reservation branch. A missing bundle should therefore mean the same as a missing shouldKeepBackStack: start-aligned. I prefer that to demanding arguments from every opener, since the existing default already says what absence means. I also keep reading the argument at the moment of continuing, rather than copying it into a field earlier, so the timing of the lookup does not move. Working out the gravity in a small private method keeps the branch down to its two actions: align the title, then move on.

With no arguments, the present lines throw a NullPointerException; the new ones pass Gravity.START and go on to replaceFragment with the same bundle parameter. With shouldKeepBackStack set to true, both give Gravity.CENTER. An arguments bundle without that key gives Gravity.START in both.

The modify rental branch does not consult this argument, so its pop and its direct result call stay as they are. The existing comment about centred or start-aligned titles also remains true. A test should press continue in the reservation flow with no arguments, with the key absent, and with it false and true, checking the gravity each time and that CONFIRM_SELECTION is requested with the bundle handed in.

@@ -84,8 +84,7 @@
         // shouldKeepBackStack argument is true, start-aligned otherwise. The current activity must
         // be a ReservationActivity.
         if (!openTimeExtensionPresenter) {
-            ((BaseActivity) getActivity()).setToolbarTitleGravity(getArguments().getBoolean("shouldKeepBackStack", false) ?
-                    Gravity.CENTER : Gravity.START);
+            ((BaseActivity) getActivity()).setToolbarTitleGravity(getNextScreenTitleGravity());
             ((ReservationActivity) getCurrentActivity()).replaceFragment(
                     AppConstants.RES_FRAGMENT_INDEX.CONFIRM_SELECTION, bundle);
         } else {
@@ -96,6 +95,18 @@
             getTargetFragment().onActivityResult(202, Activity.RESULT_OK,
                     new Intent().putExtra("changedRentalReturnTime", bundle));
         }
+    }
+
+    /**
+     * Title gravity for the confirm-selection step: centred when the shouldKeepBackStack argument
+     * is true. It is start-aligned when the argument is false or absent, and also when this screen
+     * was opened without any arguments, which the reservation flow allows.
+     */
+    private int getNextScreenTitleGravity() {
+        final Bundle arguments = getArguments();
+        final boolean shouldKeepBackStack = arguments != null
+                && arguments.getBoolean("shouldKeepBackStack", false);
+        return shouldKeepBackStack ? Gravity.CENTER : Gravity.START;
     }
 
     @Override
